The map fragment tests cover only the happy path for each feature and leave several cases to chance. Routes are only tried with 60 points, so a route that fits one segment, or one that spills a single point into a second segment, is never checked. Showing regreso again after hiding it, or hiding it before it was ever shown, is untested. Enabling the location layer without a centring request is not covered either. Recreation is only checked with regreso hidden and only an origin marker present. These cases need coverage without weakening any existing check.

The test class drives MapFragment through the same public calls HomeActivity uses and reads back what the map delegate recorded. Each existing test covers one path per feature. Route drawing is only exercised through bus(id), which always builds 60 ida points and 10 regreso points. Route visibility is only toggled once per sense. Location is only enabled with centerOnLocation set, or with no permission at all. Recreation is only tried with regreso hidden and a single origin marker. Each of these leaves a nearby branch that could break unnoticed.

I start with the route builder, because the segmenting logic matters most. The first test shows that 60 points become lines of 25, 26 and 11 points. Each later segment starts with the previous segment's last point. Two boundaries follow from that and neither is pinned. A route shorter than 25 points should be one line. A route of 26 points should be a full line of 25 plus a tail of 2: the joint point and the 26th. An off-by-one in the segment loop would show up exactly there, for instance by dropping the tail or emitting an empty third line. The 60-point route lands on neither boundary.

To build such routes I need a bus with other counts. I keep bus(id) as it is, so every current call still gets 60 and 10. It delegates to a new bus(id, ida, regreso) that uses the same loops with the counts as parameters. The comments that spell out 19.209 and -96.169 now hold only for the default counts, so I reword them to say "with 60 ida points" and "with 10 regreso points". I don't want to leave them stating a fixed range. The existing camera assertion still uses 19.209, which stays right for bus("b1").

For the short route I pass 10 ida points and no regreso points. That gives one line of 10 points. Since the first segment always gets a start cap, this line must have one, and it must be coloured verde like every ida line. The view model's outboundPolylines must still match the map's list. The camera check follows the existing one. Latitudes run from 19.15 to 19.15 + 9 × 0.001 = 19.159, so the centre latitude is (19.15 + 19.159) / 2 = 19.1545 and the longitude is -96.15. I don't assert anything about the end cap of a single-segment line. Nothing in the current checks says whether a lone segment carries both caps, and I would rather not guess.

For 26 points I assert two lines of 25 and 2 points, with the shared joint point. The tail has no start cap and does have an end cap, which matches what the current test shows for later segments. I don't compare the tail's second point with a freshly built LatLng. The only comparison of points so far is between points of two lines, and I keep to that form.

Visibility comes next. The existing test hides and shows ida and checks that showing it again draws nothing new. Regreso is only ever shown once in that test. In the recreation test it is shown and hidden, but it is never shown again on the same map. I add a case that shows regreso, keeps the h6.i it produced, hides it, and shows it again. The expectation is one entry in returnPolylines, the same object via assertSame, visible again, and four polylines on the map in total. If the fragment redrew regreso from viewModel.bus on every show, the map would gain a fifth line and the stored list would grow. This case would catch that.

The opposite edge is hiding regreso before it was ever drawn. The natural outcome is that nothing is drawn: returnPolylines stays empty, the map keeps its three ida lines, and the ida lines stay visible. A fragment that drew lines in order to hide them would fail here.

For location, the only positive test sets centerOnLocation. The flag exists so that turning the layer on does not always yank the camera. So the case without the flag is the one users hit whenever the layer comes back on its own. I move the camera to a known point with b3 and v5.vk.F.y1, the way the marker test does. I then enable location with a granted permission and a fix at 19.2, -96.13. I expect the layer on, the camera still at the known point, exactly one "enabled" callback, and the flag still false. Without this case, a fragment that always centred would still pass the current tests. The method declares throws Exception because b3 is called in the marker test under that clause too.

Both location tests need the permission and the fix. So I pull the setup in enableMyLocationTurnsTheLayerOnAndCentres into a grantLocation(lat, lng) helper that takes the coordinates. The existing test calls it with 19.2 and -96.13, so what it installs is unchanged. The helper still works on application-wide services before fragment() runs, and I carry the old comment's point into the helper's Javadoc.

Recreation is the last gap. The current test proves that hidden regreso lines are not carried over and that a lone origin marker comes back. It does not show the other half: that a shown regreso line is redrawn on the new map, and that a destination marker survives with its place in the order kept. I add a test that shows regreso and places origin and then destination at two camera positions, 19.18, -96.14 and 19.19, -96.13. After recreating I expect a new delegate and the camera at the second position, since that was the last camera change. I also expect four polylines on the map, one entry in returnPolylines, still visible, and both stored lists contained in the map's list. I use containsAll rather than comparing sublists, because the order in which the new map redraws the two senses is not something I want to fix. Showing regreso again afterwards must leave four lines. The markers must be origin then destination, at their original positions, read through getPosition just as the existing test reads the origin.

Recreating takes three steps: recreate the controller, idle the main looper, and fetch the fragment again. The new test needs those steps just as the old one does. I put them in a recreate() helper that returns the fragment, and the existing recreation test now calls it. Its comment about the retained ViewModelStore moves into the helper's Javadoc, and the call site keeps a shorter note. The assertions in that test stay as they are.

The header comment says "the recreation test relies" on the view model outliving the activity. With two such tests that becomes "tests". I also note that the route tests now include short routes and repeated toggles, so the summary stays accurate.

Nothing here loosens a check. Every existing assertion stays, bus(id) keeps its output, and the refactored location test installs the same permission and fix. The new cases only read fields the current tests already read: points, startCap, endCap, color, visible, camera.target, markers, myLocationEnabled, and the view model lists and markers. So they rely on no new surface of the fragment.

@@ -5,7 +5,8 @@
  * It then drives drawRoute, setRouteVisible, addEndpointMarker or enableMyLocation and idles the
  * main looper so posted map work has run. Assertions read the polylines, markers, camera and
  * location flag that MapDelegate recorded and compare them with the lists the view model keeps.
- * The recreation test relies on that view model outliving the activity.
+ * The recreation tests rely on that view model outliving the activity, and the route tests also
+ * cover short routes and repeated toggles.
  */
 package app.map;
 
@@ -118,12 +119,21 @@
 
     /** 60 ida points going north from the default camera, 10 regreso points west of them. */
     private static Bus bus(String id) {
+        return bus(id, 60, 10);
+    }
+
+    /**
+     * ida points going north from 19.15 in steps of 0.001, regreso points going west from -96.16
+     * in steps of 0.001; counts below 25 fit a single segment.
+     */
+    private static Bus bus(String id, int ida, int regreso) {
         ArrayList<Coordinate> coordinates = new ArrayList<>();
-        // Latitudes run from 19.15 to 19.15 + 59 × 0.001 = 19.209, the value the camera assertion
-        // uses.
-        for (int i = 0; i < 60; i++) coordinates.add(point("ida", 19.15 + i * 0.001, -96.15));
-        // Longitudes step west from -96.16 to -96.169 at a fixed latitude of 19.16.
-        for (int i = 0; i < 10; i++) coordinates.add(point("regreso", 19.16, -96.16 - i * 0.001));
+        // With 60 ida points latitudes run from 19.15 to 19.15 + 59 × 0.001 = 19.209, the value
+        // the camera assertion uses.
+        for (int i = 0; i < ida; i++) coordinates.add(point("ida", 19.15 + i * 0.001, -96.15));
+        // With 10 regreso points longitudes step west from -96.16 to -96.169 at a fixed latitude
+        // of 19.16.
+        for (int i = 0; i < regreso; i++) coordinates.add(point("regreso", 19.16, -96.16 - i * 0.001));
         Bus bus = new Bus();
         bus.setId(id);
         bus.setCoordinates(coordinates);
@@ -158,6 +168,30 @@
         fragment.drawRoute("ida", sense(bus, "ida"), true);
         // Idles so drawing and camera moves posted by drawRoute have run before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants fine location and sets a GPS last-known fix on the application-wide services, so an
+     * enableMyLocation that follows finds both.
+     */
+    private void grantLocation(double lat, double lng) {
+        Application app = (Application) controller.get().getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Recreates the activity and returns the new fragment; the view model lives in the activity's
+     * retained ViewModelStore, so it carries the state across.
+     */
+    private MapFragment recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment();
     }
 
     @Test
@@ -194,6 +228,40 @@
     }
 
     @Test
+    public void drawRouteKeepsAShortRouteInOneSegment() {
+        MapFragment fragment = fragment();
+        select(fragment, bus("b2", 10, 0));
+
+        List<b6.d_2> lines = fragment.googleMap.a.polylines;
+        // 10 ida points are fewer than 25, so the whole route is one line with the start cap.
+        assertEquals(1, lines.size());
+        assertEquals(10, lines.get(0).points.size());
+        assertNotNull(lines.get(0).startCap);
+        assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.verde), lines.get(0).color);
+        assertEquals(lines, lines(viewModel.outboundPolylines));
+        // Latitudes run from 19.15 to 19.159, so the centre latitude is their midpoint 19.1545.
+        LatLng target = fragment.googleMap.a.camera.target;
+        assertEquals((19.15 + 19.159) / 2, target.latitude, 1e-9);
+        assertEquals(-96.15, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void drawRouteJoinsASingleLeftoverPointToTheFirstSegment() {
+        MapFragment fragment = fragment();
+        select(fragment, bus("b3", 26, 0));
+
+        List<b6.d_2> lines = fragment.googleMap.a.polylines;
+        // 26 points: a full segment of 25 and a tail made of the joint point plus the 26th.
+        assertEquals(2, lines.size());
+        assertEquals(25, lines.get(0).points.size());
+        assertEquals(2, lines.get(1).points.size());
+        assertEquals(lines.get(0).points.get(24), lines.get(1).points.get(0));
+        assertNull(lines.get(1).startCap);
+        assertNotNull(lines.get(1).endCap);
+        assertEquals(lines, lines(viewModel.outboundPolylines));
+    }
+
+    @Test
     public void setRouteVisibleHidesAndShowsEachSense() {
         MapFragment fragment = fragment();
         select(fragment, bus("b1"));
@@ -213,6 +281,35 @@
         for (h6.i line : viewModel.outboundPolylines) assertTrue(line.delegate.visible);
         // Three ida segments plus one regreso line: showing ida again draws nothing new.
         assertEquals(4, fragment.googleMap.a.polylines.size());
+    }
+
+    @Test
+    public void setRouteVisibleReusesTheRegresoLineAfterHidingIt() {
+        MapFragment fragment = fragment();
+        select(fragment, bus("b1"));
+
+        fragment.setRouteVisible("regreso", true);
+        h6.i regreso = viewModel.returnPolylines.get(0);
+        fragment.setRouteVisible("regreso", false);
+        assertFalse(regreso.delegate.visible);
+        // Showing regreso a second time turns the same line back on instead of drawing a copy.
+        fragment.setRouteVisible("regreso", true);
+        assertEquals(1, viewModel.returnPolylines.size());
+        assertSame(regreso, viewModel.returnPolylines.get(0));
+        assertTrue(regreso.delegate.visible);
+        assertEquals(4, fragment.googleMap.a.polylines.size());
+    }
+
+    @Test
+    public void hidingRegresoBeforeItIsShownDrawsNothing() {
+        MapFragment fragment = fragment();
+        select(fragment, bus("b1"));
+
+        // Regreso was never shown, so hiding it leaves the map with the three ida lines only.
+        fragment.setRouteVisible("regreso", false);
+        assertTrue(viewModel.returnPolylines.isEmpty());
+        assertEquals(3, fragment.googleMap.a.polylines.size());
+        for (h6.i line : viewModel.outboundPolylines) assertTrue(line.delegate.visible);
     }
 
     @Test
@@ -250,15 +347,9 @@
 
     @Test
     public void enableMyLocationTurnsTheLayerOnAndCentres() {
-        // The permission and a GPS last-known fix are set on application-wide services before the
-        // fragment is fetched, so enableMyLocation finds both.
-        Application app = (Application) controller.get().getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.2);
-        fix.setLongitude(-96.13);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The permission and a GPS last-known fix are set before the fragment is fetched, so
+        // enableMyLocation finds both.
+        grantLocation(19.2, -96.13);
         MapFragment fragment = fragment();
 
         // The location button
@@ -271,6 +362,24 @@
         assertTrue(fragment.googleMap.a.myLocationEnabled);
         assertEquals(new LatLng(19.2, -96.13), fragment.googleMap.a.camera.target);
         // Exactly one callback arrives, and it is not unavailable.
+        assertEquals(Arrays.asList("enabled"), calls);
+        assertFalse(viewModel.centerOnLocation);
+    }
+
+    @Test
+    public void enableMyLocationWithoutCentreRequestLeavesTheCamera() throws Exception {
+        grantLocation(19.2, -96.13);
+        MapFragment fragment = fragment();
+        LatLng before = new LatLng(19.18, -96.14);
+        fragment.googleMap.a.b3(v5.vk.F.y1(before));
+
+        // centerOnLocation stays false, so the layer turns on but the camera does not follow the
+        // fix.
+        fragment.enableMyLocation(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fragment.googleMap.a.myLocationEnabled);
+        assertEquals(before, fragment.googleMap.a.camera.target);
         assertEquals(Arrays.asList("enabled"), calls);
         assertFalse(viewModel.centerOnLocation);
     }
@@ -303,12 +412,8 @@
         fragment.addEndpointMarker(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate() builds a new activity and fragment; the view model lives in the activity's
-        // retained ViewModelStore, so it carries the state across.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MapFragment restored = fragment();
+        // recreate() builds a new activity and fragment and hands back the new fragment.
+        MapFragment restored = recreate();
         MapDelegate map = restored.googleMap.a;
         // A new map delegate, so everything on it was redrawn from the view model.
         assertTrue(map != fragment.googleMap.a);
@@ -326,4 +431,38 @@
         assertEquals(List.of(viewModel.originMarker.a), map.markers);
         assertEquals(centre, viewModel.originMarker.getPosition());
     }
+
+    @Test
+    public void recreationRestoresShownRegresoAndBothMarkers() throws Exception {
+        MapFragment fragment = fragment();
+        select(fragment, bus("b1"));
+        // Regreso stays shown this time, so its line is carried onto the new map.
+        fragment.setRouteVisible("regreso", true);
+        LatLng first = new LatLng(19.18, -96.14);
+        LatLng second = new LatLng(19.19, -96.13);
+        fragment.googleMap.a.b3(v5.vk.F.y1(first));
+        fragment.addEndpointMarker(null);
+        fragment.googleMap.a.b3(v5.vk.F.y1(second));
+        fragment.addEndpointMarker(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MapFragment restored = recreate();
+        MapDelegate map = restored.googleMap.a;
+        assertTrue(map != fragment.googleMap.a);
+        // The camera was last moved to second, and that is where the new map opens.
+        assertEquals(second, map.camera.target);
+        // Three ida segments and the shown regreso line are all redrawn.
+        assertEquals(4, map.polylines.size());
+        assertEquals(1, viewModel.returnPolylines.size());
+        assertTrue(map.polylines.containsAll(lines(viewModel.outboundPolylines)));
+        assertTrue(map.polylines.containsAll(lines(viewModel.returnPolylines)));
+        assertTrue(viewModel.returnPolylines.get(0).delegate.visible);
+        // Showing regreso again finds the restored line and draws nothing new.
+        restored.setRouteVisible("regreso", true);
+        assertEquals(4, map.polylines.size());
+        // Both endpoints come back in their original order and positions.
+        assertEquals(Arrays.asList(viewModel.originMarker.a, viewModel.destinationMarker.a), map.markers);
+        assertEquals(first, viewModel.originMarker.getPosition());
+        assertEquals(second, viewModel.destinationMarker.getPosition());
+    }
 }
